Callers that clean up rubric evaluations for several entity objects at once, such as all attempts of one assignment, can only delete them one entity object id at a time. When they loop over a list and one id has a data type that no evaluation entity type supports, every id before it is already deleted and the rest are not, which leaves the data half cleaned up. The persister should also accept a whole collection of entity object ids. It should refuse the entire collection before deleting anything if any id is unsupported, with the same error message used today.

Today the persister deletes evaluation entities in two ways. deleteById matches on the "id" property. deleteByEntityObjectId takes the Id's DataType, turns it into an EvaluationEntity.Type with fromDataType, and builds a DeleteByIdQuery against that type's mapping name. If fromDataType returns null, it throws an IllegalArgumentException with the text "Data type of the input, entity object id, is not supported " followed by the data type. Both methods take one Id, and both have an overload that forwards a null Connection.

Nothing in the class handles more than one entity object id. A caller with several ids has to loop itself, and the loop has a real weakness. The type check happens inside each call, right before that call's delete, so an unsupported id is only found when the loop reaches it. Take a collection holding idA, whose data type maps to a supported entity type, and then idB, whose data type fromDataType does not recognise. Under the present lines a caller's loop runs the delete for idA, so idA's evaluation entities are gone, and then throws IllegalArgumentException for idB. The caller gets an error and an unknown amount of work already done. This is input that could have been rejected before any row changed.

I want a bulk form, deleteByEntityObjectIds, in the usual pair: one overload taking a Collection of Id, and one taking the collection and a Connection, where the first forwards null as the rest of the class does. The bulk method works in two passes. The first pass resolves the entity type for every id and builds its DeleteByIdQuery, and runs nothing. The second pass runs the queries in collection order through super.runQuery. With the same idA and idB, the first pass throws IllegalArgumentException on idB, no query has run, and idA's rows stay in place. With two supported ids, both queries run in order, exactly as two single calls would.

Building the queries in the first pass, and not only checking the types there, keeps the second pass a plain loop over runQuery. It also means the mapping name is read once per id. The DeleteByIdQuery constructor is probably just holding the map, property name and id, so building a few of them early costs nothing that matters. That still has to be checked against its implementation, but the single-id method already builds one right before running it, so nothing new is being asked of it.

The type resolution now lives in two methods, so I move it into one private helper, getEntityType. It reads the data type, calls fromDataType, throws the existing IllegalArgumentException when the result is null, and otherwise returns the type. The single-id deleteByEntityObjectId then calls the helper and runs its query. Its behaviour does not change: the exception type and message text are the same, the exception still comes before any query, and the query still uses et.getMappingName() and the given Id. The comment about the message appending the data type moves with the throw into the helper, where it is still true. The comment about the data type picking the column stays next to the query it describes. The unused "DeleteByIdQuery query = null" setup and the if/else go away, because the helper either returns a type that is not null or throws.

One alternative the code suggests is to have the bulk method simply call deleteByEntityObjectId for each element. That is the very loop that causes the partial delete, so it only moves the problem inside the class. Another is to add an "IN" style query that deletes all ids in one statement. But one collection can hold ids of different entity types that map to different columns, and the only query class in use here matches one property to one Id. Grouping by type and writing a new multi-id query would go well beyond what this persister does today. Running one DeleteByIdQuery per id reuses the exact path the single-id method already trusts.

Atomicity needs care. Checking types up front stops a partial delete caused by an unsupported id. It cannot stop a database failure between two queries when each call to runQuery with a null connection probably gets and commits its own connection. So the Javadoc says callers who need all-or-nothing behaviour should pass a Connection in their own transaction, which is the reason the Connection overload exists at all. I do not open a transaction inside the persister. Nothing else in the class manages transactions, and NewBaseDbPersister probably owns that concern.

Now the edge cases. An empty collection builds an empty list and runs nothing, which seems right for a bulk delete. A null element fails in the helper when getDataType is called, the same way the single-id method fails today on a null argument. In the bulk path that happens in the first pass, so nothing is deleted, which is better than today's loop. I add no special null handling beyond that, because the single-id method has none either. Duplicate ids produce two identical queries. Whether the second one, matching zero rows, raises KeyNotFoundException depends on how runQuery treats an empty delete. It probably does not, but it still has to be checked, so I leave duplicates as they are rather than silently changing what the caller asked for. The ArrayList is sized from the collection to avoid regrowth. Its type arguments are written out explicitly to match the class's existing generic style.

The new methods are public on the implementation class without @Override, because the EvaluationEntityDbPersister interface does not declare them yet. Adding them there is a separate decision for whoever owns that interface. Existing callers of deleteById, deleteByEntityObjectId and persist compile and behave as before. The imports gain java.util.ArrayList, java.util.Collection and java.util.List. The file's header comment gets a sentence about the bulk delete, so it keeps describing what the class does.

A test should pin down several things. A collection of supported ids deletes the rows for each of them. A collection holding one unsupported id among supported ones throws IllegalArgumentException with the unchanged message and leaves every row in place, including rows for supported ids earlier in the collection. An empty collection is a no-op. The single-id deleteByEntityObjectId still throws the same message for an unsupported data type and still deletes by the mapped column for a supported one. That last check guards the move of the type check into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Deletes and saves evaluation entity rows against the same map that
  * EvaluationEntityMappingFactory gives the loader. A delete matches either the primary key or the
- * foreign key column for one entity type, which is chosen from the Id's DataType. persist passes
+ * foreign key column for one entity type, which is chosen from the Id's DataType. A bulk delete by
+ * entity object ids checks every id's DataType before it deletes anything. persist passes
  * the object to the base class doPersist. Each overload without a Connection forwards null.
  */
 package blackboard.persist.rubric.impl;
@@ -17,6 +18,9 @@
 import blackboard.persist.rubric.EvaluationEntityDbPersister;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class EvaluationEntityDbPersisterImpl extends NewBaseDbPersister<EvaluationEntity> implements EvaluationEntityDbPersister
 {
@@ -61,23 +65,47 @@
   @Override
   public void deleteByEntityObjectId( Id entityObjectId, Connection con ) throws KeyNotFoundException, PersistenceException
   {
-    DataType dataType = entityObjectId.getDataType();
-
-    DeleteByIdQuery query = null;
     // The data type picks the entity type, and that type's mapping name names the column the
     // delete matches against instead of pk1.
-    blackboard.data.rubric.EvaluationEntity.Type et = EvaluationEntity.Type.fromDataType( dataType );
+    blackboard.data.rubric.EvaluationEntity.Type et = getEntityType( entityObjectId );
 
-    if (  et != null )
+    DeleteByIdQuery query = new DeleteByIdQuery( EvaluationEntityMappingFactory.getMap(), et.getMappingName(), entityObjectId );
+    super.runQuery( query, con);
+  }
+
+  /**
+   * Deletes the evaluation entities of every entity object id in the given collection.
+   *
+   * @see #deleteByEntityObjectIds(Collection, Connection)
+   */
+  public void deleteByEntityObjectIds( Collection<Id> entityObjectIds ) throws KeyNotFoundException, PersistenceException
+  {
+    deleteByEntityObjectIds( entityObjectIds, null );
+  }
+
+  /**
+   * Deletes the evaluation entities of every entity object id in the given collection, in the
+   * collection's order. The data type of every id is checked before anything is deleted, so an
+   * unsupported id leaves all rows in place. Pass a connection that is in a transaction to make
+   * the whole delete atomic against database failures as well.
+   *
+   * @param entityObjectIds ids of the entity objects whose evaluation entities are deleted
+   * @param con connection to run the deletes on, or null
+   * @throws IllegalArgumentException if any id has a data type that no entity type supports
+   */
+  public void deleteByEntityObjectIds( Collection<Id> entityObjectIds, Connection con ) throws KeyNotFoundException, PersistenceException
+  {
+    // Resolve every type first so that a bad id in the middle cannot leave a partial delete behind.
+    List<DeleteByIdQuery> queries = new ArrayList<DeleteByIdQuery>( entityObjectIds.size() );
+    for ( Id entityObjectId : entityObjectIds )
     {
-      query = new DeleteByIdQuery( EvaluationEntityMappingFactory.getMap(), et.getMappingName(), entityObjectId );
+      blackboard.data.rubric.EvaluationEntity.Type et = getEntityType( entityObjectId );
+      queries.add( new DeleteByIdQuery( EvaluationEntityMappingFactory.getMap(), et.getMappingName(), entityObjectId ) );
+    }
+
+    for ( DeleteByIdQuery query : queries )
+    {
       super.runQuery( query, con);
-    }
-    else
-    {
-      // Unlike the loader's message, this one appends the data type, which helps show which type
-      // was not supported.
-      throw new IllegalArgumentException( "Data type of the input, entity object id, is not supported " + dataType );
     }
   }
 
@@ -99,4 +127,23 @@
     // The same static map that the loader uses decides which columns are written.
     super.doPersist( EvaluationEntityMappingFactory.getMap(), rubricEvaluationEntity, con );
   }
+
+  /**
+   * Returns the entity type that the data type of the given entity object id maps to.
+   *
+   * @throws IllegalArgumentException if no entity type supports the id's data type
+   */
+  private blackboard.data.rubric.EvaluationEntity.Type getEntityType( Id entityObjectId )
+  {
+    DataType dataType = entityObjectId.getDataType();
+    blackboard.data.rubric.EvaluationEntity.Type et = EvaluationEntity.Type.fromDataType( dataType );
+
+    if ( et == null )
+    {
+      // Unlike the loader's message, this one appends the data type, which helps show which type
+      // was not supported.
+      throw new IllegalArgumentException( "Data type of the input, entity object id, is not supported " + dataType );
+    }
+    return et;
+  }
 }
